Highlighting a candle entry always broadcasts its range on the heart-rate action, even when the chart shows some other quantity. A screen should be able to show the range tooltip without announcing it, so heart-rate listeners don't pick up unrelated values. Existing charts must keep broadcasting as they do now.

For a candle entry the marker writes the range into the tooltip and then, with no further condition at that point, builds an intent for com.syrenor.mactivepro.mcwear.heartrate_value and sends it. The action name says heart rate, but the marker itself is generic: it takes any unit, and with an empty unit its values are formatted as times. The tooltip and the announcement are tied together, so a chart that wants only the first gets both.

With unit "bpm", close 62 and open 75, the tooltip holds "62 ~ 75bpm" plus the label part, and the intent carries "62 ~ 75". That is the sensible case. With another unit and the same numbers, the intent still carries "62 ~ 75", because only the range is sent, without unit or label. A receiver therefore has nothing in the extra to tell it that the figures are not a pulse.

The obvious shortcut is to send only when the unit is "bpm". I decide against it because it would silently stop broadcasts for charts with other units, and some screen may already rely on them to update its own display; that still has to be checked. A constructor argument would force every construction site to change. A setter backed by a flag that starts as true leaves existing charts alone: 62 and 75 still give the same text and the same extra. After setBroadcastRange(false) the text is identical and no intent is built.

The check wraps only the sending, after the tooltip text is set, so turning it off cannot affect what is drawn. The flag is read on each refresh, so a later call takes effect from the next highlighted point. The header comment says candle entries also broadcast, which is no longer always true, so it needs a matching qualification. A test should pin down that a fresh marker sends the range once per candle refresh, and that a marker with the option off sends nothing while showing the same text.

@@ -1,6 +1,6 @@
 /*
  * Shows the tooltip for a highlighted point with the unit and the part of its x-axis label after
- * '#'. Candle entries show a "close ~ open" range and also broadcast that range on the
+ * '#'. Candle entries show a "close ~ open" range and, unless turned off, broadcast it on the
  * heartrate_value action inside the app's package; plain entries show one value and send nothing.
  * With an empty unit, values are formatted as times instead of numbers. getOffsetForDrawingAtPoint
  * places the box below the point near the top and above it elsewhere, shifting left near the right
@@ -61,6 +61,10 @@
     private int mType;
     private int index;
     private int oldIndex = -1;
+    /**
+     * Whether candle entries also send their range on the heartrate_value action.
+     */
+    private boolean mBroadcastRange = true;
 
 
     public MyXMarkerView(Context context, int layoutResourceId, List<String> mXAxisValue, int mType, String mUnit) {
@@ -71,6 +75,13 @@
         this.mXAxisValue = mXAxisValue;
         // Resolved once here, so layoutResourceId must name a color resource.
         this.DEFAULT_INDICATOR_COLOR = getResources().getColor(layoutResourceId);
+    }
+
+    /**
+     * Pass false for charts that do not show heart rate; the tooltip itself is not affected.
+     */
+    public void setBroadcastRange(boolean broadcastRange) {
+        this.mBroadcastRange = broadcastRange;
     }
 
     @Override
@@ -97,12 +108,14 @@
                     // The text is padded with a space on each side, e.g. " 62 ~ 75bpm | " followed
                     // by the label part.
                     tvContent.setText( " " + time + mUnit + " | " + xVal(time1) + " ");
-                    Intent intent = new Intent("com.syrenor.mactivepro.mcwear.heartrate_value");
-                    // setPackage keeps the broadcast inside the app's own package; only the range,
-                    // without unit or label, is sent.
-                    intent.setPackage(BaseApplication.getContext().getPackageName());
-                    intent.putExtra("com.syrenor.mactivepro.mcwear.heartrate_value", time);
-                    BaseApplication.getContext().sendBroadcast(intent);
+                    if (mBroadcastRange) {
+                        Intent intent = new Intent("com.syrenor.mactivepro.mcwear.heartrate_value");
+                        // setPackage keeps the broadcast inside the app's own package; only the
+                        // range, without unit or label, is sent.
+                        intent.setPackage(BaseApplication.getContext().getPackageName());
+                        intent.putExtra("com.syrenor.mactivepro.mcwear.heartrate_value", time);
+                        BaseApplication.getContext().sendBroadcast(intent);
+                    }
 
                 }
             }
